The duct limit tests leave clear gaps. Friction limits are only checked on a round duct in imperial units, and the metric rectangular case is never proved. Nothing covers switching the shape after sizes are typed, where the height field should hide and the width should become the diameter. No test confirms that a round duct of the equivalent diameter carries the same flowrate as the rectangle. A good result is only judged by the missing error flag, never by both results being filled and the error item hidden. These cases should be covered.

The test class drives the limit screen through a small `enter` helper. It selects the shape, idles the looper so the label and height visibility follow, types width and height, clicks the velocity or friction radio and types the limit. `recalculateShownFlowrate` then parses the number in `flowrateOutput`, converts it back to m³/s with `FF.flowFactors[FF.unitSystem]` and reruns `FF.computeDuctState`. That lets a test prove the shown flowrate really meets the limit. It is a good round-trip check, but only two tests use it, and each covers one corner.

The velocity test covers a rectangular metric duct. The friction test covers a round imperial duct and divides `FF.calcLoss` by the hard-coded `FF.frictionFactors[1]`. The metric friction path is never exercised, nor is friction on a rectangular duct, where the equivalent diameter feeds the friction calculation. A slip in how the rectangle's equivalent diameter reaches the friction side would pass every current test.

The error side is checked more strictly than the success side. `assertError` confirms `hasError`, that toolbar item 1 is visible, that both `flowrateOutput` and `velocityPressureOutput` are blank, and that the dialog message matches. On success, the imperial friction test only asserts `assertFalse(Fanfare_limit.hasError)`. The recovery step in the invalid-height test only asserts the menu item is hidden again. Neither looks at `velocityPressureOutput`, so a screen that cleared the error but left the velocity pressure blank would pass. I want a counterpart, `assertNoError`, that checks the flag is false, item 1 is hidden, and both outputs are non-empty. It is strictly stronger than each assertion it replaces, so nothing gets looser.

For the friction round trip, I am adding a small helper, `recalculatedFriction`. It calls `recalculateShownFlowrate` and returns `FF.calcLoss / FF.frictionFactors[FF.unitSystem]`, using the same unit-system index that `recalculateShownFlowrate` already uses for flow. The imperial test runs with `start(1)`, so the index there is 1 and its assertion means exactly what it did before. The comment that names `FF.frictionFactors[1]` has to be reworded, since the factor now comes from the current unit system. The metric test needs the same helper, which is why I prefer it to copying the division with a different literal index.

The new metric friction test enters `enter(1, "500", "300", false, "1")`, so 500 × 300 mm with a friction limit of 1 in the metric friction unit. The shape-dependent parts are partly known from the velocity test: the equivalent diameter of 500 × 300 shows as "420 mm ø", and with a rectangle the height field should be visible. The test asserts `View.VISIBLE` on `heightInput`, that "420 mm ø" appears in `diameterOutput`, that the flowrate ends in " m³/s", and that the clean state holds. It then checks the recalculated friction against 1.0.

The tolerance needs care. The velocity test shows the flowrate rounded to "0.693" while the exact figure is about 0.6927. In that case the rounding error is a few hundredths of a percent, well inside the 0.01 m/s tolerance at 5 m/s, because velocity is linear in flow. Friction grows faster than linearly with flow, roughly with its square, so the same rounding roughly doubles in relative terms. A tolerance of 0.001 on a limit of 1.0 would sit at the edge of that error. I use 0.01, about one percent, and say in a comment that the shown flowrate is rounded. The imperial test keeps its own 0.001 on 0.1, since that assertion is not mine to loosen.

The shape switch is the interaction most likely to go wrong in real use. A user types 500 and 300 on a rectangular duct, then changes the spinner to round. The height field must become `View.INVISIBLE`, and the label must change from "Width (mm)" to the metric round label. The imperial round label reads "Diameter (in)" and the metric rectangular one reads "Width (mm)", so the metric round label should be "Diameter (mm)". The stale 300 in the hidden height field must no longer shape the result; the width alone is the diameter.

With 500 as the diameter at 5 m/s, the area is π × 0.5² / 4 ≈ 0.1963 m², and the flowrate is about 0.98175 m³/s. Rounded as the screen rounds "0.693", that shows as "0.982 m³/s". Before the switch, the same inputs show "0.693 m³/s". A screen that kept using the equivalent diameter of the stale rectangle would keep showing 0.693, so the exact string assertion tells the two apart. After it, the round trip through `recalculateShownFlowrate` must again give 5.0 m/s within 0.01.

The reverse view of the same physics is a cheap, strong check. A round duct of the equivalent diameter should carry the same flowrate as the rectangle it stands for. `enter(0, "420", "", true, "5")` gives π × 0.42² / 4 × 5 ≈ 0.6927, shown as "0.693 m³/s", identical to the 500 × 300 case. If the round path and the rectangular path disagreed on area, for example by one using radius where the other uses diameter, this pair of tests would expose it. The velocity test alone would not.

Where the new helper goes in the existing tests matters. In the velocity test, I call `assertNoError` after the label and output string checks, and before `recalculateShownFlowrate`. The header says any assert on the entered flowrate must precede the recalculation, and `assertNoError` reads the screen rather than `FF.airFlow`, but keeping the order tidy costs nothing. `assertNoError` uses `activity` for the options menu. Each test calls `start` first, which sets `activity`, so every call site has it.

In the invalid-height test, the step after correcting the height to "300" currently asserts only that item 1 is hidden. Replacing that with `assertNoError` adds checks that the flag is clear and both outputs are refilled. The existing exact "0.693 m³/s" assertion stays. The material-error half of that test is unchanged.

Nothing outside the test class changes, and no test name that exists today is renamed. The class header comment describes `assertError`, and it should now also describe `assertNoError` as its clean-state counterpart, so a reader knows why tests call it instead of checking the flag. The friction comment in the imperial test is corrected as noted. `View`, `assertFalse`, `assertTrue` and `ShadowLooper` are already imported, so no import is needed.

One limit of the new coverage is worth stating. There is no velocity round trip in imperial units, because converting FF.velocity back to the shown unit needs a factor this class does not use anywhere. I leave that out rather than guess at it.

@@ -4,7 +4,8 @@
  * visibility and labels follow it, then types the sizes and sets the limit.
  * recalculateShownFlowrate() feeds the shown flowrate back through FF.computeDuctState to prove
  * the limit is met. Because it overwrites FF.airFlow, any assert on the entered flowrate must come
- * before it. assertError checks the error state and the dialog behind toolbar item 1.
+ * before it. assertError checks the error state and the dialog behind toolbar item 1, and
+ * assertNoError checks the clean state: no error, item 1 hidden and both results filled.
  */
 package com.valnedex.fanfare_common;
 
@@ -58,6 +59,12 @@
 		FF.computeDuctState(0, FF.parseMaterialProp(FF.airStream));
 	}
 
+	// The friction at the shown flowrate, in the friction unit of the current unit system.
+	private double recalculatedFriction() {
+		recalculateShownFlowrate();
+		return FF.calcLoss / FF.frictionFactors[FF.unitSystem];
+	}
+
 	@Test
 	public void velocityLimitShowsTheFlowrateAtThatVelocity() {
 		start(0);
@@ -68,6 +75,7 @@
 		// × 5 m/s that is 0.693 m³/s.
 		assertEquals("0.693 m³/s", Fanfare_limit.flowrateOutput.getText().toString());
 		assertEquals("420 mm \u00f8", Fanfare_limit.diameterOutput.getText().toString());
+		assertNoError();
 		// The limit screen leaves the flowrate entered elsewhere unchanged.
 		assertEquals(entered, FF.airFlow, 0.0);
 		recalculateShownFlowrate();
@@ -81,12 +89,49 @@
 		// A round shape hides the height field.
 		assertEquals(View.INVISIBLE, Fanfare_limit.heightInput.getVisibility());
 		assertEquals("Diameter (in)", Fanfare_limit.diameterLabel.getText().toString());
+		assertNoError();
+		assertTrue(Fanfare_limit.flowrateOutput.getText().toString().endsWith(" cfm"));
+		// The friction at the shown flowrate, converted back with the imperial friction factor,
+		// should equal the 0.1 limit.
+		assertEquals(0.1, recalculatedFriction(), 0.001);
+	}
+
+	@Test
+	public void frictionLimitOnARectangularDuctInMetricUnits() {
+		start(0);
+		enter(1, "500", "300", false, "1");
+		// A rectangular shape shows the height field.
+		assertEquals(View.VISIBLE, Fanfare_limit.heightInput.getVisibility());
+		assertNoError();
+		assertTrue(Fanfare_limit.flowrateOutput.getText().toString().endsWith(" m³/s"));
+		assertEquals("420 mm \u00f8", Fanfare_limit.diameterOutput.getText().toString());
+		// The shown flowrate is rounded and friction grows faster than the flowrate, so the
+		// recalculated friction is only held to about one percent of the limit.
+		assertEquals(1.0, recalculatedFriction(), 0.01);
+	}
+
+	@Test
+	public void switchingToRoundHidesTheHeightAndUsesTheWidthAsTheDiameter() {
+		start(0);
+		enter(1, "500", "300", true, "5");
+		assertEquals("0.693 m³/s", Fanfare_limit.flowrateOutput.getText().toString());
+		Fanfare_limit.shapeSpinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.INVISIBLE, Fanfare_limit.heightInput.getVisibility());
+		assertEquals("Diameter (mm)", Fanfare_limit.diameterLabel.getText().toString());
+		assertNoError();
+		// The 300 left in the hidden height field no longer counts. π × 0.5² / 4 = 0.1963 m²,
+		// and × 5 m/s that is 0.982 m³/s.
+		assertEquals("0.982 m³/s", Fanfare_limit.flowrateOutput.getText().toString());
+		recalculateShownFlowrate();
+		assertEquals(5.0, FF.velocity, 0.01);
+	}
+
+	private void assertNoError() {
 		assertFalse(Fanfare_limit.hasError);
-		assertTrue(Fanfare_limit.flowrateOutput.getText().toString().endsWith(" cfm"));
-		recalculateShownFlowrate();
-		// The friction at the shown flowrate, converted back with FF.frictionFactors[1], should
-		// equal the 0.1 limit.
-		assertEquals(0.1, FF.calcLoss / FF.frictionFactors[1], 0.001);
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
+		assertFalse(Fanfare_limit.flowrateOutput.getText().toString().isEmpty());
+		assertFalse(Fanfare_limit.velocityPressureOutput.getText().toString().isEmpty());
 	}
 
 	private void assertError(String message) {
@@ -110,7 +155,7 @@
 		assertError("Height must be a number from 10 to 10000.");
 		Fanfare_limit.heightInput.setText("300");
 		ShadowLooper.idleMainLooper();
-		assertFalse(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
+		assertNoError();
 		assertEquals("0.693 m³/s", Fanfare_limit.flowrateOutput.getText().toString());
 		// Material position 1 is refused with its own message.
 		Fanfare_limit.materialSpinner.setSelection(1);
@@ -130,4 +175,16 @@
 		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("30.0\u02daC, 50% RH, 0m ASL", Fanfare_limit.airConditionInput.getText().toString());
 	}
+
+	@Test
+	public void roundDuctOfTheEquivalentDiameterCarriesTheSameFlowrate() {
+		start(0);
+		// 420 mm is the equivalent round diameter of 500 × 300 mm, so at the same 5 m/s the
+		// round duct shows the same 0.693 m³/s as the rectangle.
+		enter(0, "420", "", true, "5");
+		assertNoError();
+		assertEquals("0.693 m³/s", Fanfare_limit.flowrateOutput.getText().toString());
+		recalculateShownFlowrate();
+		assertEquals(5.0, FF.velocity, 0.01);
+	}
 }
